The transition node always resolves its alignments left to right, so a start- or end-aligned size change expands and shrinks from the wrong edge in a right-to-left layout. Let the node's owner choose the direction, keeping left to right as the default.

Both measure and computeTargetOffset turn an alignment into an offset by calling align on BiasAlign, and each of those calls passes the constant Direction.Ltr. A horizontal bias therefore always refers to the same physical edge, whatever direction the surrounding layout uses. The owner of the node has no way to influence this, because the direction is a literal at each call.

I add one mutable property, alignmentDirection, which defaults to Direction.Ltr, and all three align calls read it. Taking the direction from the measuring scope would be tempting in measure, but MultiModeLambda calls computeTargetOffset with only a state and a packed size, so no scope reaches that function. Adding a parameter there would break that call. Switching to the scope's direction unconditionally could also move content that is placed left to right today. A property with a default leaves existing construction and calls valid, and nothing changes until somebody sets it.

Take a base size of 100 by 50, a final size of 40 by 50 and a start-biased alignment. In measure, the present call should give an x offset of 0, assuming align uses the usual bias arithmetic. With alignmentDirection set to right to left, the x offset should become -60, so the child's right edge stays fixed. In computeTargetOffset with the same two sizes, an end-biased current alignment and a start-biased latched one, x is -60 - 0 = -60 today. Right to left it becomes 0 - (-60) = 60, the mirrored movement. The y values should not depend on the direction.

The three calls have to change together, since otherwise the placement and the exit offset would use opposite edges. Assigning the property does not request a new measure, so the owner has to set it before measuring or trigger a remeasure itself, and the KDoc says so. A test should pin down that the default gives today's offsets, that right to left mirrors x in both functions, and that a centred alignment gives the same x in either direction when the size difference is even.

@@ -46,6 +46,12 @@
      * resetMeasurement compare against.
      */
     var startSize: Long = androidx.compose.animation.a.a
+    /**
+     * Direction in which the horizontal part of the alignments is resolved, both when the child is
+     * placed and when the exit offset is computed. Setting it does not request a new measure; the
+     * new value applies from the next one.
+     */
+    var alignmentDirection: Direction = Direction.Ltr
 
     init {
         ConstraintsMath.create(0, 0, 15)
@@ -133,10 +139,10 @@
         } ?: OffsetDefaults.zero()
 
         val alignment = targetSize
-        // The latched alignment places the base size inside the final size; with no alignment the
-        // offset is zero.
+        // The latched alignment places the base size inside the final size, resolved in
+        // alignmentDirection; with no alignment the offset is zero.
         val targetOffset = if (alignment != null) {
-            (alignment as BiasAlign).align(size, size2, Direction.Ltr)
+            (alignment as BiasAlign).align(size, size2, alignmentDirection)
         } else {
             OffsetDefaults.zero()
         }
@@ -184,9 +190,9 @@
                 if (sizeChange != null) {
                     val size = (sizeChange.sizeFunction.invoke(IntSizeValue(packedSize)) as IntSizeValue).packed
                     val current = findTargetSize()!!
-                    val startOffset = (current as BiasAlign).align(packedSize, size, Direction.Ltr)
+                    val startOffset = (current as BiasAlign).align(packedSize, size, alignmentDirection)
                     val previous = targetSize!!
-                    val offset = (previous as BiasAlign).align(packedSize, size, Direction.Ltr)
+                    val offset = (previous as BiasAlign).align(packedSize, size, alignmentDirection)
 
                     // X sits in the high 32 bits and Y in the low 32 bits; if the current
                     // alignment gives (10, 4) and the latched one gives (0, 0), the result is (10,
